The stall check on the offline download screen misjudges downloads. It looks only at the whole percentage every ten seconds, so a large collection on a slow link, or one that is only fetching images, is restarted or shown as failed while it is still working. The allowance of automatic retries is never refilled when the download advances. A screen restored in its retry state restarts by itself, and a finished download can be restarted too. The check should react only to real stalls, refill the allowance on progress, and run only while a download is under way.

The stall check today rests on one comparison: at every tick, `checkIfProgresHasChanged` tests `retryProgressValue == valueProgressBar`. Both sides are whole percentages, and equality counts as a stall. A stall leads either to `retryDownload()` or to `setRetryButton(false)`, so a wrong answer here interrupts a download that is still working.

The percentage is too coarse for this question. Suppose a collection totals 2,000,000,000 bytes and `sizeDownloaded` goes from 600,000,000 to 615,000,000 between two ticks. As a whole percentage that is 30 at both ticks, so the present code sees equality, raises `retryCount` from 0 to 1 and asks for a retry. With byte counts compared instead, 615,000,000 exceeds the earlier 600,000,000, the check reports an advance, and `retryCount` stays at 0.

Images make the same weakness worse. They add no bytes, so a stretch in which only images arrive leaves the percentage where it is, however many are fetched. If the number of finished images goes from 40 to 55 in one interval while the bar stays at 97, the present comparison finds 97 twice and retries. The new check therefore also has to look at how many images and articles have finished.

The retry allowance is the second problem. The condition `retryCount <= maxRetryCount` permits 61 retries, and the field's own description says that only a tap on retry resets the count. Over a long download, short stalls that each recover still add up, and the 62nd stalled tick shows the error even if the download advanced between all of them. I want the count to return to 0 whenever a check finds that the download got further than ever before.

I considered resetting the count on any sign of life, but that goes wrong with a link that restarts an item, reports a little and dies again. Each retry would refill the allowance, and the user would never see the retry button. So I separate three outcomes in `DownloadMovement`: `ADVANCED` means a new furthest point and refills the allowance, `REPORTED` means something was heard and only spares this check, and `NONE` is a stall.

`REPORTED` matters after a restart. If an item had reached 40 percent and the restarted transfer reports 1, 2 and 3, the totals may not pass their furthest point for a while, yet the transfer is plainly alive. `DownloadStallDetector` remembers the last raw value per item and counts a progress report as movement only when it differs from that value. A link that answers every retry with 0 and nothing else sends the same value again, so it still uses up the allowance.

Two smaller faults come from how the checks are started. `onCreateView` reads the arguments first, and a stored retry label leads to `setRetryButton(false)`, whose last act is to stop the timer. No timer exists at that moment, and `startTimer()` then runs unconditionally. With a restored percentage of 0, the first tick compares 0 with 0 and restarts the download without a tap. If the user does tap, a second `Timer` replaces the reference in `timer`, and the first keeps ticking with nothing left to cancel it.

The scheduling itself also has a gap. `TimerTask.run` posts the check to the main thread, so `stopTimer` can cancel the `Timer` while a check already waits in the main queue, and that check still runs. I could guard the posted check with a flag, but the class already has a main-thread `handler`. A `Runnable` that reposts itself there needs no second thread, and `removeCallbacks` also takes back a check that is waiting. Its `run` schedules the next check before it performs the current one, so a check that ends in the retry state removes its own successor.

Starting has to be safe to repeat, so `startTimer` first calls `stopTimer`. It also clears the remembered reports, so that after a tap on retry the first value from any item counts as movement. The furthest byte, article and image counts are deliberately kept: fetching the same bytes again is not an advance, but it does show up as reports. In `onCreateView` the checks now start only when the button does not read the retry label.

Completion needs attention as well. `setCompleteProgressBar` puts the percentage at 100 but leaves the ticks running, so the second tick after it finds 100 equal to 100 and calls `retryDownload()` if the screen is still up. I stop the checks at the top of that method, next to where it already lets the screen sleep again. I still have to check that the host calls it only at the very end, because after it nothing but a tap on retry or a new view starts the checks again.

Some behaviour I leave as it is on purpose. A nonzero `downloadErrorCount` still sends the first stalled check straight to the retry state, even if other files advanced after the error, because a failed file does not become whole through its neighbours. A download that reports nothing in its first ten seconds still counts as stalled, as it does now with 0 against 0. The interval of ten seconds and the limit of 60 stay too.

The finer check has a limit I accept. A progress report carries a whole percentage per item, so one very large file that moves by less than one percent of its own size in ten seconds reports nothing new and is still treated as stalled. Counting identical reports as movement would cover that case, but then a transfer that keeps repeating one value would look healthy forever. I prefer the stricter rule.

For the rest of the program the surface stays the same. The collection activity creates the fragment without constructor arguments and calls `setCompleteProgressBar`, `setDefaultOfflineFileSizeProgress`, `onArticleDownloadedUpdateProgress`, `increseDownloadError` and `setData`, and none of these signatures change. What it will notice is fewer calls to its retry method: none for a restored retry screen until the tap, none after completion, and none while bytes, articles or images keep arriving.

A test should pin down the outcomes at the tick boundary with a controlled main looper. Growth in bytes within the same percentage must not retry and must reset the count, and the same holds for a new image with unchanged bytes. A changed but lower item value must spare the check without resetting the count, while an identical value must not spare it. Further cases are a restored retry screen that stays quiet after ten seconds, two starts that produce one series of checks, and silence after completion. With no movement at all and no errors, the 62nd check must show the retry button.

@@ -6,8 +6,9 @@
  * adjust a running sizeDownloaded before the percentage is recomputed. The cancel button's label
  * doubles as the screen's mode: while it reads the stop string, updates are applied and tapping it
  * leaves; while it reads the retry string, updates are ignored and tapping it restarts the
- * download. A ten-second Timer compares the percentage between ticks and, when it stalls, either
- * asks the activity to retry or switches to the retry mode.
+ * download. While a download is under way, a check every ten seconds looks for new bytes, finished
+ * items and fresh reports and, when there are none, either asks the activity to retry or switches
+ * to the retry mode.
  */
 package com.allalin.articlelibrary.ui.activities.loading.fragment
 
@@ -58,10 +59,10 @@
      */
     private var offlineProgressArticles: MutableMap<String, String>? = HashMap()
     /**
-     * Percentage seen at the previous timer tick; an equal value at the next tick means the
-     * download stalled.
-     */
-    private var retryProgressValue: Int = 0
+     * Remembers what the download reported between two checks, so that a slow download is not
+     * taken for a stalled one.
+     */
+    private val stallDetector = DownloadStallDetector()
     private var valueProgressBarInRetry: Long = 0
     private var textMessageInRetry: String? = null
     /**
@@ -72,20 +73,30 @@
         get() = field
     private var style: TWXCollectionStyle? = null
     private var fragmentView: View? = null
-    private var timer: Timer? = null
-    /**
-     * Main-thread handler so timer callbacks, which run on the Timer's own thread, touch views on
-     * the UI thread.
+    /**
+     * Main-thread handler that runs the stall checks, so they may touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var timerTask: TimerTask? = null
-    /**
-     * Automatic retries made while progress stalls; reset when the user taps retry.
+    /**
+     * One stall check that schedules its own successor; startTimer and stopTimer control it.
+     */
+    private val progressCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The next check is scheduled first, so that a check ending in the retry state removes
+            // it again through stopTimer.
+            handler.postDelayed(this, PROGRESS_CHECK_INTERVAL)
+            checkIfProgresHasChanged()
+        }
+    }
+    /**
+     * Automatic retries made while progress stalls; reset when the download gets further than
+     * before and when the user taps retry.
      */
     private var retryCount: Int = 0
     /**
-     * With the <= check, up to 61 automatic retries (counts 0 through 60) happen before the retry
-     * button is shown, about ten minutes of stalled ticks at one tick every ten seconds.
+     * With the <= check, up to 61 automatic retries (counts 0 through 60) happen without any
+     * advance in between before the retry button is shown, about ten minutes when every check
+     * finds a stall.
      */
     private val maxRetryCount = 60
     /**
@@ -118,7 +129,8 @@
 
     /**
      * Builds the view, applies bundle data or an indeterminate bar, wires the cancel/retry button
-     * and starts the stall timer. It must run before any public update method, since those use the
+     * and starts the stall checks, unless the bundle restored the retry state.
+     * It must run before any public update method, since those use the
      * binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,7 +161,7 @@
                 // again a few lines below, so only the button and title stay hidden for the
                 // half-second.
                 makeMessageAndButtoDissapearAndReappear()
-                // setRetryButton stopped the previous timer, so a new one is needed to watch the
+                // No checks run in the retry state, so they have to start again to watch the
                 // retried download.
                 startTimer()
                 layoutLoadingCollectionBinding.txtTitle.text = titleText
@@ -161,7 +173,10 @@
                 downloadErrorCount = 0
             }
         }
-        startTimer()
+        // A screen restored in the retry state waits for the user's tap, which starts the checks.
+        if (!layoutLoadingCollectionBinding.cancelButton.text.toString().equals(resources.getString(R.string.retry_button), ignoreCase = true)) {
+            startTimer()
+        }
 
         // Keeps the screen on during the download; cleared when the user stops or
         // setCompleteProgressBar runs.
@@ -199,6 +214,9 @@
             } else {
                 //Update progress bar
                 if (!layoutLoadingCollectionBinding.cancelButton.text.toString().equals(resources.getString(R.string.retry_button), ignoreCase = true)) {
+                    // The stall check needs the raw report, including values that are dropped below
+                    // because the item had already got further.
+                    stallDetector.onReport(stage, itemId, progressValue)
                     when (stage) {
                         TWXArticleUpdate.STAGE_ARTICLE_PROGRESS -> {
                             //Add progress to file size
@@ -269,9 +287,11 @@
 
     /**
      * Forces the bar to 100 and, when a total is known and the fragment is attached, shows the
-     * total size as both the progress and total figures.
+     * total size as both the progress and total figures. The stall checks end here.
      */
     fun setCompleteProgressBar(){
+        // A finished download makes no more progress, which must not be mistaken for a stall.
+        stopTimer()
         // requireActivity throws when the fragment is detached; the flag clear is then skipped and
         // the bar still completes.
         try{
@@ -393,59 +413,70 @@
 
 
     /**
-     * Cancels the running Timer and drops its queued tasks; the reference stays, and a later
-     * startTimer replaces it.
+     * Removes the pending stall check, also one that is already due; a later startTimer schedules
+     * the checks again.
      */
     private fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
-
-    }
-
+        handler.removeCallbacks(progressCheck)
+    }
+
+    /**
+     * Starts the stall checks. Calling it while they already run only restarts the interval, so
+     * there is never more than one series of checks.
+     */
     private fun startTimer() {
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer thread, so the check is posted to the main thread
-                // where views may be touched.
-                handler.post { checkIfProgresHasChanged() }
-            }
-        }
+        stopTimer()
+        // Reports from before the start say nothing about the download that is watched from now on.
+        stallDetector.forgetReports()
         // First check ten seconds after the call, then every ten seconds.
-        timer!!.schedule(timerTask, 10000, 10000)
-    }
-
-    /**
-     * Runs on each tick. When the percentage equals the one seen at the previous tick, counted
-     * errors lead straight to the retry state; otherwise it retries automatically until the budget
-     * is used up, then shows the retry state. The baseline is updated on every tick, stalled or
-     * not.
+        handler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL)
+    }
+
+    /**
+     * Runs on each check. An advance refills the automatic retries, a mere report leaves everything
+     * as it is, and only a check without either is handled as a stall.
      */
     private fun checkIfProgresHasChanged() {
-
-        // On the first tick after creation the baseline is 0, so a download still at 0% after ten
-        // seconds already counts as stalled.
-        if (retryProgressValue == valueProgressBar) {
-            if (downloadErrorCount > 0) {
-                // setRetryButton stops the timer, so no more ticks arrive until the user taps
-                // retry.
+        // On the first check after creation the furthest point is 0, so a download that has not
+        // reported anything after ten seconds already counts as stalled.
+        val movement = stallDetector.takeMovement(
+            sizeDownloaded,
+            offlineProgressArticles?.size ?: 0,
+            offlineProgressImages?.size ?: 0
+        )
+        when (movement) {
+            DownloadMovement.ADVANCED -> {
+                retryCount = 0
+            }
+
+            DownloadMovement.REPORTED -> {
+                // The download is alive but repeats earlier work, so the retries already used
+                // still count.
+            }
+
+            DownloadMovement.NONE -> {
+                onDownloadStalled()
+            }
+        }
+    }
+
+    /**
+     * Counted errors lead straight to the retry state; otherwise it retries automatically until the
+     * budget is used up, then shows the retry state.
+     */
+    private fun onDownloadStalled() {
+        if (downloadErrorCount > 0) {
+            // setRetryButton stops the checks, so none follows until the user taps retry.
+            setRetryButton(false)
+        } else {
+            //Retry while the download is stalled until maxRetryCount is reached, then set the retry
+            if (retryCount <= maxRetryCount) {
+                retryCount++
+                retryDownload()
+            } else {
                 setRetryButton(false)
-            } else {
-                //Retry while there is no progress change until maxRetryCount is reached, then set the retry
-                if (retryCount <= maxRetryCount) {
-                    retryCount++
-
-                    retryDownload()
-
-                } else {
-                    setRetryButton(false)
-                }
-
-            }
-        }
-        retryProgressValue = valueProgressBar
+            }
+        }
     }
 
     /**
@@ -609,8 +640,8 @@
             val serializable = bundle.getSerializable("offlineProgressArticles")
             offlineProgressArticles = serializable as? MutableMap<String, String>
         }
-        // Restores the button mode; the retry label also shows the error message and stops the
-        // timer started in onCreateView.
+        // Restores the button mode; the retry label also shows the error message and stops any
+        // running stall checks, and onCreateView starts none while that label is shown.
         if (bundle.getString(BUTTON_TEXT) != null) {
             if (bundle.getString(BUTTON_TEXT).equals(resources.getString(R.string.retry_button), ignoreCase = true)
             ) {
@@ -717,7 +748,7 @@
             }
             layoutLoadingCollectionBinding.txtTitle.text = finalMessage
         }
-        // Stall checks end here until a retry tap starts a new timer.
+        // Stall checks end here until a retry tap starts them again.
         stopTimer()
     }
 
@@ -749,6 +780,91 @@
         const val STYLE = "style"
 
         const val BUTTON_TEXT = "buttonText"
+
+        /**
+         * Milliseconds between two stall checks; not a bundle key.
+         */
+        private const val PROGRESS_CHECK_INTERVAL = 10000L
+    }
+
+    /**
+     * What happened to the download between two stall checks.
+     */
+    private enum class DownloadMovement {
+        /** Nothing new was heard: the download is stalled. */
+        NONE,
+
+        /** Reports arrived, but the download did not get further than it had been before. */
+        REPORTED,
+
+        /** More bytes, articles or images are finished than at any earlier check. */
+        ADVANCED
+    }
+
+    /**
+     * Tells a slow download from a stalled one. It works on bytes and finished items instead of the
+     * percentage, because one percent of a large collection can take longer than the time between
+     * two checks and images add no bytes at all.
+     */
+    private class DownloadStallDetector {
+
+        /**
+         * Item id to the last percent reported for it, which can be lower than an earlier one when
+         * a retry starts the item again.
+         */
+        private val lastReports: MutableMap<String, Int> = HashMap()
+        private var hasReported = false
+        private var furthestSize: Long = 0
+        private var furthestArticles: Int = 0
+        private var furthestImages: Int = 0
+
+        /**
+         * Takes one download callback. A progress value counts only when it differs from the last
+         * one of the same item, so a dead link that repeats one value is still found.
+         */
+        fun onReport(stage: Int, itemId: String, progressValue: Int) {
+            when (stage) {
+                TWXArticleUpdate.STAGE_ARTICLE_PROGRESS -> {
+                    if (lastReports.put(itemId, progressValue) != progressValue) {
+                        hasReported = true
+                    }
+                }
+
+                TWXArticleUpdate.STAGE_ARTICLE_COMPLETED,
+                TWXArticleUpdate.STAGE_ARTICLE_CANCELED,
+                TWXArticleUpdate.STAGE_IMAGE_COMPLETED -> {
+                    hasReported = true
+                }
+            }
+        }
+
+        /**
+         * Drops the reports but keeps the furthest point, since fetching the same bytes again is no
+         * advance.
+         */
+        fun forgetReports() {
+            lastReports.clear()
+            hasReported = false
+        }
+
+        /**
+         * Compares the current totals with the furthest point, moves that point forward and begins
+         * a new interval.
+         */
+        fun takeMovement(size: Long, articles: Int, images: Int): DownloadMovement {
+            val hasAdvanced = size > furthestSize || articles > furthestArticles || images > furthestImages
+            furthestSize = maxOf(furthestSize, size)
+            furthestArticles = maxOf(furthestArticles, articles)
+            furthestImages = maxOf(furthestImages, images)
+
+            val movement = when {
+                hasAdvanced -> DownloadMovement.ADVANCED
+                hasReported -> DownloadMovement.REPORTED
+                else -> DownloadMovement.NONE
+            }
+            hasReported = false
+            return movement
+        }
     }
 
 }
